When a member goes back with Previous and picks another answer to a fun question, the test only follows the question text and the progress label. Nothing there checks that the new answer reaches the server, so a page that moved on without sending it would still pass. We want the tests to show three things: the changed answer is kept, going back alone changes nothing on the server, and the next question still gets its own answer. Changing one's mind is the whole point of Previous, so losing that answer silently must fail a test. All current checks stay.

The existing test that goes back picks row 1 of the first question, taps Previous, waits for "Coffee or tea?", picks row 0, and then waits for "Beach or mountains?". After that it compares the label with "2 / 2". All of this is state on the page. The lines around the second pick never ask the server what it holds, so the sending of a changed answer is assumed rather than tested.

A concrete case shows the gap. Suppose the page sends only the first pick, q0-a1, and treats the second pick as mere navigation. Under the present lines the text still becomes "Beach or mountains?" and the label still reads "2 / 2", so the test passes although the member's new choice is lost. With the new lines, the test looks for the pair q0 and q0-a0 right after the second pick. The server would hold only q0-a1, so the assertion fails at the step that went wrong.

The first test already has the right tool: a local function answered() that reads getAnsweredListBySelf() and maps each entry to a pair of question id and answer id. Because it is local, no other test can call it. I move it to the class as a private function with the same body, and the first test goes on calling it by the same name, so its checks read as before. Copying the function into each test would also work, but then the mapping would have to be maintained in several places.

In the label test I add the server check directly after the second pick, and at the end I check that the question ids kept are exactly q0 and q1. That fits what the test is about: a label of "2 / 2" should go with answers to two distinct questions. I compare the ids as a set, because the order in which the server lists a question that was answered again is not something this test needs to fix.

Changing an answer also deserves a test of its own, in the opposite direction. It picks row 0 first and expects the list to be just q0 with q0-a0. It then taps Previous, waits for the first question, and expects the same list, which pins down that going back alone neither withdraws nor alters anything. Next it picks row 1 and expects q0 with q0-a1, and finally it picks row 0 of the second question and expects q1 with q1-a0. Between them the two tests change an answer both from row 1 to row 0 and from row 0 to row 1, so a page that always sent one fixed row would be caught.

I deliberately do not assert that the old answer has disappeared after the change. Whether the server replaces an entry or appends another one is its own rule, and the lines here do not settle it. It still has to be checked before anyone pins it down. Looking for the new pair with in and containsAll is correct under either rule, and it still fails if the page does not send the new choice. Before the change only one answer has been given, so there an exact list comparison is safe.

Timing needs some care, since the answer is probably sent asynchronously. Each server check therefore waits with StandIn.until first and asserts afterwards, which is how the first test treats answered(). Before every pick after the first the new test also waits until the expected question text is there and the answer list is shown, so that a click cannot land on the wrong question.

The new test signs in a member name of its own, so that answers from the other tests cannot leak into its exact comparisons. This relies on a newly signed-in member starting without answers, as the first test does too. The class comment speaks only of answering one question after another, so I extend it to mention going back. No new import is needed, because the new checks use only the assertions, views and helpers already in use here and the Kotlin standard library.

@@ -16,9 +16,13 @@
 import org.robolectric.RobolectricTestRunner
 import start.StandIn
 
-/** A member answers the fun questions shown, one after another; the server keeps each answer among those given. */
+/** A member answers the fun questions shown, one after another, or goes back to one; the server keeps each answer given. */
 @RunWith(RobolectricTestRunner::class)
 class FunQuestionsTest {
+    /** What the server keeps for the member signed in: the question's id to the answer's. */
+    private fun answered() =
+        ApiService.api.getAnsweredListBySelf().blockingFirst()!!.data!!.map { it.questionId to it.answerId }
+
     @Test
     fun answersAQuestion() {
         UserBackend.signIn("fay")
@@ -28,7 +32,6 @@
         assertEquals(0, page.findViewById<ViewPager2>(R.id.vp_content).currentItem)
         assertTrue(page.findViewById<TextView>(R.id.tvQuestion).let { it.isShown && it.text == "Coffee or tea?" })
         val answers = page.findViewById<ListView>(R.id.lvAnswer)
-        fun answered() = ApiService.api.getAnsweredListBySelf().blockingFirst()!!.data!!.map { it.questionId to it.answerId }
         answers.performItemClick(answers.adapter.getView(1, null, answers), 1, 1)
         StandIn.until { answered().isNotEmpty() }
         assertEquals(listOf("q0" to "q0-a1"), answered())
@@ -57,11 +60,42 @@
         StandIn.tap(page.findViewById(R.id.btnPrevious))
         StandIn.until { page.findViewById<TextView>(R.id.tvQuestion).text == "Coffee or tea?" && answers.isShown }
         answers.performItemClick(answers.adapter.getView(0, null, answers), 0, 0)
+        // The second choice is sent as the first was, not only stepped over.
+        StandIn.until { ("q0" to "q0-a0") in answered() }
+        assertTrue(("q0" to "q0-a0") in answered())
         StandIn.until { page.findViewById<TextView>(R.id.tvQuestion).text == "Beach or mountains?" && answers.isShown }
         assertEquals("2 / 2", progress.text.toString())
         answers.performItemClick(answers.adapter.getView(1, null, answers), 1, 1)
         val question = page.supportFragmentManager.fragments.first { it is QuestionFragment }.requireView()
         StandIn.until { question.findViewById<DataLoadingView>(R.id.dataLoading).emptyView.isShown }
         assertEquals("2 / 2", progress.text.toString())
+        StandIn.until { answered().any { it.first == "q1" } }
+        assertEquals(setOf("q0", "q1"), answered().map { it.first }.toSet())
+    }
+
+    /** Previous alone leaves the answer given as it is; another answer picked there is sent and kept. */
+    @Test
+    fun changesAnAnswerAfterPrevious() {
+        UserBackend.signIn("flora")
+        val page = Center.open(30, FunQuestionActivity::class.java)
+        StandIn.until { page.findViewById<ListView>(R.id.lvAnswer)?.adapter?.count == 2 }
+        val answers = page.findViewById<ListView>(R.id.lvAnswer)
+        val shown = page.findViewById<TextView>(R.id.tvQuestion)
+        answers.performItemClick(answers.adapter.getView(0, null, answers), 0, 0)
+        StandIn.until { answered().isNotEmpty() }
+        assertEquals(listOf("q0" to "q0-a0"), answered())
+        StandIn.until { shown.text == "Beach or mountains?" && answers.isShown }
+        StandIn.tap(page.findViewById(R.id.btnPrevious))
+        StandIn.until { shown.text == "Coffee or tea?" && answers.isShown }
+        assertEquals(listOf("q0" to "q0-a0"), answered())
+        // The other answer, picked on the way back, reaches the server.
+        answers.performItemClick(answers.adapter.getView(1, null, answers), 1, 1)
+        StandIn.until { ("q0" to "q0-a1") in answered() }
+        assertTrue(("q0" to "q0-a1") in answered())
+        // The next question then takes its own answer, and the changed one stays.
+        StandIn.until { shown.text == "Beach or mountains?" && answers.isShown }
+        answers.performItemClick(answers.adapter.getView(0, null, answers), 0, 0)
+        StandIn.until { ("q1" to "q1-a0") in answered() }
+        assertTrue(answered().containsAll(listOf("q0" to "q0-a1", "q1" to "q1-a0")))
     }
 }
